The join message with social network links always shows all four networks (TikTok, YouTube, Facebook, Twitter), even when a server only uses one or two of them. If an admin clears the link for a network they don't have, players still see that network's label, and clicking it opens nothing. If the entry is removed from the config entirely, the join handler probably breaks.

Admins should be able to drop a network by leaving its name or link empty or unset. Only the configured networks should appear, in the same order as today. If none are configured, no message should be sent.

Today `onJoinNetworks` checks the feature toggle, then reads a name, a link and a description for each of the four networks from the plugin config. It colours the name and description with `Msg.color`, runs the description through `PlaceholderAPI.setPlaceholders` and builds one `TextComponent` per network. Each component gets an `OPEN_URL` click event and a `SHOW_TEXT` hover event. The YouTube, Facebook and Twitter components are attached with `addExtra` to the TikTok component, and that TikTok component is the one message sent to the player.

Nothing in this path lets an admin leave a network out. Every value is used as `getString` returns it. An empty link still becomes a clickable entry whose click event points at an empty URL. A missing key makes `getString` return null, and that null goes straight into `Msg.color`, `PlaceholderAPI.setPlaceholders` and `new TextComponent(...)`. That probably throws or at best prints a useless label.

The TikTok component is also the root of the whole message, so TikTok cannot be disabled without losing the other three links too.

I want two things. Each network becomes optional on its own: it is shown only when both its name and its link are present. The message no longer depends on any one network being first.

The per-network code is the same block written four times, differing only in the config indices. I'll move it into one private helper that takes the player and the three raw config values. It returns either a finished component or null when the entry should be skipped.

That is better than wrapping each of the four inline blocks in its own `if`. Four copies of the same condition would drift apart, and the skip rule belongs in one place. The helper keeps the order of work the old code used: colour the name, colour the description, then apply placeholders. For a fully configured network it builds exactly the component the old code built.

The skip rule is as follows. A null or empty name skips the entry. A null link, or one that is empty after `trim()`, also skips it, because a whitespace-only URL is as broken as an empty one. I don't trim the name, because an admin might deliberately use spaces for layout.

The description is treated more loosely. When it is null, the entry is still shown but gets no hover event, rather than passing null into `Msg.color`. An empty description keeps today's behaviour and produces a hover with empty text, so existing configs don't change.

For assembly, I start from an empty root `new TextComponent("")` and append each non-null component with `addExtra`. The order stays TikTok, YouTube, Facebook, Twitter.

Each child sets its own click event, and its own hover event when it has a description, so none of them inherits anything meaningful from the root. Before, the YouTube, Facebook and Twitter parts also carried their own events, so they never relied on the TikTok root's events either. The only structural difference is that TikTok is now a sibling of the others rather than their parent. The rendered text is the same concatenation in the same order, and colour codes inside the texts are untouched.

A boolean tracks whether anything was appended. When all four entries are skipped, `player.spigot().sendMessage` is not called, so players don't get a blank chat line.

Two examples show the difference.

- **YouTube link left empty, other three filled in, toggle on.** Today the player gets four clickable labels, and the YouTube one opens an empty URL. Afterwards the player gets three labels, TikTok, Facebook and Twitter, each with the same click and hover as before.
- **All four links empty, toggle on.** Today the player still receives the four labels with dead links. Afterwards nothing is sent.

With everything filled in, the output is the same as today apart from the different root.

Nothing outside this listener changes. The plugin still registers it with `new PlayerMessages(this)`, and the constructor stays the same. The config keys, the `constantStrings` and `constantInts` tables and their initialisation are untouched. No new key is introduced, so existing config files keep working exactly as they are.

The new method only uses classes the file already imports (`TextComponent`, `ClickEvent`, `HoverEvent`, `ComponentBuilder`, `PlaceholderAPI`, `Msg`, `Player`), so no import is needed.

A test should pin down the following:

- **All four configured:** the sent message has four extras, in order, and each has the right URL.
- **Null or blank link:** the entry is dropped, with the whitespace-only link case checked explicitly.
- **Null description:** the entry still appears but has no hover event.
- **Nothing configured:** `sendMessage` is not called at all.
- **Toggle off:** nothing is sent, as before.

@@ -35,58 +35,54 @@
         Player player = event.getPlayer();
         FileConfiguration config = spc.getConfig();
         if (config.getBoolean(constantStrings[constantInts[0]])) {
-            String tiktok = config.getString(constantStrings[constantInts[1]]);
-            String tiktokLink = config.getString(constantStrings[constantInts[2]]);
-            String tiktokDesc = config.getString(constantStrings[constantInts[3]]);
-            tiktok = Msg.color(tiktok);
-            tiktokDesc = Msg.color(tiktokDesc);
-            tiktokDesc = PlaceholderAPI.setPlaceholders(player, tiktokDesc);
+            TextComponent tiktokComponent = buildNetworkComponent(player,
+                    config.getString(constantStrings[constantInts[1]]),
+                    config.getString(constantStrings[constantInts[2]]),
+                    config.getString(constantStrings[constantInts[3]]));
 
-            String youtube = config.getString(constantStrings[constantInts[4]]);
-            String youtubeLink = config.getString(constantStrings[constantInts[5]]);
-            String youtubeDesc = config.getString(constantStrings[constantInts[6]]);
-            youtube = Msg.color(youtube);
-            youtubeDesc = Msg.color(youtubeDesc);
-            youtubeDesc = PlaceholderAPI.setPlaceholders(player, youtubeDesc);
+            TextComponent youtubeComponent = buildNetworkComponent(player,
+                    config.getString(constantStrings[constantInts[4]]),
+                    config.getString(constantStrings[constantInts[5]]),
+                    config.getString(constantStrings[constantInts[6]]));
 
-            String fb = config.getString(constantStrings[constantInts[7]]);
-            String fbLink = config.getString(constantStrings[constantInts[8]]);
-            String fbDesc = config.getString(constantStrings[constantInts[9]]);
-            fb = Msg.color(fb);
-            fbDesc = Msg.color(fbDesc);
-            fbDesc = PlaceholderAPI.setPlaceholders(player, fbDesc);
+            TextComponent fbComponent = buildNetworkComponent(player,
+                    config.getString(constantStrings[constantInts[7]]),
+                    config.getString(constantStrings[constantInts[8]]),
+                    config.getString(constantStrings[constantInts[9]]));
 
-            String twitter = config.getString(constantStrings[constantInts[10]]);
-            String twitterLink = config.getString(constantStrings[constantInts[11]]);
-            String twitterDesc = config.getString(constantStrings[constantInts[12]]);
-            twitter = Msg.color(twitter);
-            twitterDesc = Msg.color(twitterDesc);
-            twitterDesc = PlaceholderAPI.setPlaceholders(player, twitterDesc);
+            TextComponent twitterComponent = buildNetworkComponent(player,
+                    config.getString(constantStrings[constantInts[10]]),
+                    config.getString(constantStrings[constantInts[11]]),
+                    config.getString(constantStrings[constantInts[12]]));
 
+            //Add every configured network, in order, to one message
+            TextComponent message = new TextComponent("");
+            boolean hasNetwork = false;
+            for (TextComponent component : new TextComponent[]{tiktokComponent, youtubeComponent, fbComponent, twitterComponent}) {
+                if (component != null) {
+                    message.addExtra(component);
+                    hasNetwork = true;
+                }
+            }
 
-            TextComponent tiktokComponent = new TextComponent(tiktok);
-            tiktokComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, tiktokLink));
-            tiktokComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(tiktokDesc).create()));
+            if (hasNetwork) {
+                player.spigot().sendMessage(message);
+            }
+        }
+    }
 
-            TextComponent youtubeComponent = new TextComponent(youtube);
-            youtubeComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, youtubeLink));
-            youtubeComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(youtubeDesc).create()));
-
-            TextComponent fbComponent = new TextComponent(fb);
-            fbComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, fbLink));
-            fbComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(fbDesc).create()));
-
-            TextComponent twitterComponent = new TextComponent(twitter);
-            twitterComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, twitterLink));
-            twitterComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(twitterDesc).create()));
-
-            //Add the other links to the TikTok component
-            tiktokComponent.addExtra(youtubeComponent);
-            tiktokComponent.addExtra(fbComponent);
-            tiktokComponent.addExtra(twitterComponent);
-
-            player.spigot().sendMessage(tiktokComponent);
+    // Builds one clickable network entry, or returns null when its name or link is not configured
+    private static TextComponent buildNetworkComponent(Player player, String name, String link, String desc) {
+        if (name == null || name.isEmpty() || link == null || link.trim().isEmpty()) {
+            return null;
         }
+        TextComponent component = new TextComponent(Msg.color(name));
+        component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, link));
+        if (desc != null) {
+            String coloredDesc = PlaceholderAPI.setPlaceholders(player, Msg.color(desc));
+            component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(coloredDesc).create()));
+        }
+        return component;
     }
 
     private static String[] constantStrings;
